When the adapter inserts, removes or moves items around the page that is playing, the autoplay helper keeps the old index. The page goes on playing under a position that now belongs to another page, so a later stop can be reported for the wrong page and a page that never stopped can be started again.

The recorded playing position should follow its page through these changes. A page that is still current should keep playing without a stop or restart, even if the pager has not yet been laid out with the new data. Removing the playing page should still stop it, and a pause must still leave nothing playing.

The helper identifies the playing page by one number, `playingPosition`, which is an adapter index. An index names a page only while the items before it stay put. The adapter observer hears about every insertion, move and removal, but for an insertion or a move it does nothing beyond calling `dispatchChange()`. For a removal it compares the index with the removed range and stops the page if it is inside. In none of the three does it correct the number when the playing page survives at a different index.

Take a page playing at 2 and one item inserted at 0. The page is now at 3, but `playingPosition` still says 2. If the pager then reports 3 as current, `playAt(3)` does not recognise the page as the one already playing, because 3 is not 2. It most likely stops whatever sits at 2, which is a neighbour, and starts the page at 3, which was playing all along. The callback gets a stop for the wrong holder and a second start for the right one.

Removal has the same gap on its far side. Removing 3 items from position 2 covers 2 to 4, so a page playing at 5 is correctly left alone, and the existing comment even says that its index shifts down. Nothing acts on that: the page ends up at 2 while the record says 5. With the correction the record becomes 2, so a later selection of 2 is seen as the page already playing.

The observer is the right place for the correction, because it is told the exact range of each event. Several events in a row also work, since each is expressed in the indices left by the one before, and applying them in order keeps the number right. I could hold on to the view holder instead of the index, but holders are recycled and rebound to other pages, so a kept holder can also come to mean the wrong page. `playingPosition` is a public field as well, and keeping it as the truth serves anyone who reads it.

The arithmetic needs care at the edges. An insertion at exactly the playing index pushes the page down, so the comparison is `>=`. For a removal, only a page at or beyond `positionStart + itemCount` moves up, by `itemCount`. For a move there are three cases: the page is inside the moved block and travels by `toPosition - fromPosition`; the block goes from before it to after it and it drops by `itemCount`; or the block goes from after it to before it and it rises by `itemCount`. Moving one item from 1 to 4 with page 3 playing gives 2, and moving it from 4 to 1 gives 4.

The idle value is -1, and I want it never to shift. Adapter positions are never negative, so -1 fails each of the lower bounds in these comparisons and no separate guard is needed. In the removal path the shift is the alternative to the stop, so a page that has just been stopped is not touched again.

Correcting the index alone would open a new problem, though. `scheduleCurrentPlay` posts a runnable that reads `pager.getCurrentItem()`, and the pager only settles its current item for new data when it is laid out. Observers are notified in reverse order of registration, so this one can post its runnable before the inner `RecyclerView` has asked for a layout. The runnable would then read the old current item, 2, while the record already says 3, and would switch playback away from the right page until the next selection brings it back. With the stale record both numbers were 2 and that moment passed unnoticed.

So the posted play has to recognise that it is early. While something is playing and the inner `RecyclerView` reports `hasPendingAdapterUpdates()`, the current item cannot be trusted, and the runnable posts itself on once more. By then the data notification has finished and a layout has been requested, so the second step normally runs after it. I limit this to one extra step, because reposting until the updates clear could spin without end on a pager that is never laid out, such as one inside a hidden parent. If the updates are still pending the second time, the playing page simply carries on.

I considered not scheduling at all when the playing page merely shifts. That would be shorter, but a move can carry the playing page off screen while the current index keeps its value, and then no selection event may arrive to start the page that took its place. Keeping the attempt and running it after layout covers that case. When nothing is playing, the posted runnable reads the current item straight away, just as it does now.

The second step affects ordering against a pause. Plays and stops both go through `pager.post`, so a stop posted after a play also runs after it. A play that is held back could slip behind a stop requested later and start a page on a paused screen. The runnable in `stopPlayingAsync` therefore drops any held play before it stops, and the comment there has to say so. A play requested after the stop is a new post and is not affected.

On the caller side, `RecommendVideoListAdapter` attaches the helper with itself as the adapter and calls `scheduleCurrentPlay` and `stopPlayingAsync`; neither signature changes. A separate `FastPlayAdapterObserver` also holds a helper. If it is ever registered alongside this observer and reacts to removals by index, it would see the number after or before the shift depending on order, so that still has to be checked.

Tests should pin the index first: insertion before, at and after the playing page, removal wholly before it and across it, moves in both directions and of the page itself, and every event with nothing playing, where the value stays -1. A test with a real pager should then insert an item at 0 while page 2 plays and expect no stop and no second start, with the position at 3. A last one should change the data and request a stop straight away, and expect that nothing is playing once the queue is empty.

@@ -135,7 +135,22 @@
         public final PlayCallback callback;
 
         // 当前正在播放的位置 index，-1 代表没有视频播放
+        // The adapter observer shifts it when items are inserted, removed or moved around the
+        // playing page, so it keeps naming the same page.
         public int playingPosition = RecyclerView.NO_POSITION;
+
+        // Second step of scheduleCurrentPlay, for a request that ran before the pager was laid
+        // out with new data. If that layout is still missing, the playing page just carries on.
+        private final Runnable settledPlay = new Runnable() {
+            @Override
+            public void run() {
+                ViewPager2 pager = pagerRef.get();
+                if (pager == null || isCurrentItemStale()) {
+                    return;
+                }
+                playAt(pager.getCurrentItem());
+            }
+        };
 
         // 触发开始播放的逻辑
         public final void playAt(int position) {
@@ -207,6 +222,45 @@
             // This is cleared only after the callback, so onPlayStopped can still read the old
             // position.
             playingPosition = RecyclerView.NO_POSITION;
+        }
+
+        // The shift methods need no check for NO_POSITION: adapter positions are never negative,
+        // so -1 is below every range tested here.
+        private void shiftForInsert(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        // A playing page inside the removed range is stopped by the observer instead.
+        private void shiftForRemove(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            }
+        }
+
+        private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition >= fromPosition && playingPosition < fromPosition + itemCount) {
+                // The playing page is itself part of the moved block.
+                playingPosition += toPosition - fromPosition;
+            } else if (playingPosition >= fromPosition + itemCount
+                    && playingPosition < toPosition + itemCount) {
+                // The block went from before the playing page to after it.
+                playingPosition -= itemCount;
+            } else if (playingPosition >= toPosition && playingPosition < fromPosition) {
+                // The block went from after the playing page to before it.
+                playingPosition += itemCount;
+            }
+        }
+
+        // Until the pager is laid out with new data, its current item may still be an old index,
+        // while playingPosition has already been shifted.
+        private boolean isCurrentItemStale() {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            return recyclerView != null && recyclerView.hasPendingAdapterUpdates();
         }
 
         @Nullable
@@ -300,6 +354,12 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Wait one more turn of the queue, by which time a layout has been requested.
+                    // This happens only once, so a pager that is never laid out cannot loop here.
+                    if (isCurrentItemStale()) {
+                        pager.post(settledPlay);
+                        return;
+                    }
                     int position = pager.getCurrentItem();
                     playAt(position);
 
@@ -319,10 +379,12 @@
             }
 
             // Play and stop requests both go through pager.post, so they run in the order they
-            // were posted.
+            // were posted. A play still held back for layout was requested before this stop, so
+            // it is dropped here and cannot start a page afterwards.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    pager.removeCallbacks(settledPlay);
                     stopPlaying();
                 }
             });
@@ -427,12 +489,18 @@
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            if (helper != null) {
+                helper.shiftForInsert(positionStart, itemCount);
+            }
             dispatchChange();
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (helper != null) {
+                helper.shiftForMove(fromPosition, toPosition, itemCount);
+            }
             dispatchChange();
         }
 
@@ -441,10 +509,12 @@
             super.onItemRangeRemoved(positionStart, itemCount);
             // The removed range is [positionStart, positionStart + itemCount). Removing 3 items
             // from position 2 covers 2 to 4, so a page playing at 4 stops at once, while one
-            // playing at 5 does not, even though its index shifts down.
+            // playing at 5 plays on and is recorded at its new index, 2.
             if (helper != null && helper.playingPosition >= positionStart
                     && helper.playingPosition < positionStart + itemCount) {
                 helper.stopPlaying();
+            } else if (helper != null) {
+                helper.shiftForRemove(positionStart, itemCount);
             }
             // This runs after the stop, so the current item gets a new play attempt through a
             // posted scheduleCurrentPlay.
